The top picks cards always come out at just under half of the width the adapter is given. With their side margins added, two of them can end up wider than the screen, and a screen cannot ask for any other density, such as two and a half cards so that the cut-off one hints at more to scroll.

Let a caller optionally choose how many cards fit across the width, fractions allowed and margins included. A count below one should be rejected, and a card should never be narrower than one pixel. Callers that choose nothing must keep today's widths.

The width of a card is decided in onCreateViewHolder by one expression, viewWidth * 0.49f truncated to an Int, and that number goes straight into the RecyclerView.LayoutParams. The constructor takes the list, the click listener and viewWidth, so the only influence a caller has on card size is the width it passes in. The share of that width is fixed. A screen that wants three narrow cards, or a partly visible one at the edge, would have to pass a false viewWidth to get it.

The fixed share also ignores the margins. The comment beside it says that a viewWidth of 1000 px gives a 490 px card with 4 dp margins left and right. On a display where 4 dp is 12 px, each card therefore takes 514 px, and two take 1028 px, which is 28 px more than the width they were meant to share. It looks like two cards per screen but does not quite deliver that, and how far it misses depends on the display density.

I want the option expressed as a number of visible cards, because that is how a layout is thought about. Making the 0.49f factor a parameter would be smaller, but each caller would then have to work the margins into a fraction itself, and those margins are converted from dp inside this adapter. With a count, the adapter divides viewWidth into equal slots and takes both margins out of each slot. The count is a Float, since two and a half is the most useful value for a row that scrolls sideways.

Existing callers must not see a difference, so the new parameter is nullable, comes last and defaults to null, and null takes the old expression unchanged. I considered a default of 2 with the new arithmetic, which would be tidier, but it would change the widths that existing callers get today, for example from 490 px to 476 px with viewWidth 1000 and a 12 px margin. The adapter may well be constructed from Java somewhere, where Kotlin defaults do not apply, so I put JvmOverloads on the constructor to keep the three-argument form available there too.

With viewWidth 1000 and a 12 px margin, the present line gives 490, and it still gives 490 when no count is chosen. With a count of 2 the slot is 500 px and the card is 476 px, so two cards with their margins fill exactly 1000 px. With 2.5 the slot is 400 px and the card is 376 px, which leaves half a slot for the third card. Truncation only ever rounds down here: a count of 3 gives 309 px, and three slots take 999 px, so rounding cannot push the last card over the edge.

The subtraction brings a danger that the old multiplication does not have. With a narrow view and a large count the result can fall to zero or below, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. For example, 115 px shared by 5 cards gives a 23 px slot, and minus 24 px of margins that is exactly -1, so the cards would suddenly be full width. I therefore hold the result at 1 px or more. Such a card is useless, but it is predictably small.

A count below 1 has no sensible meaning, since it asks for a card wider than the view, and zero or a negative number would make the division meaningless. I reject those when the adapter is constructed, so the mistake surfaces at the call that made it and not later during layout. The comparison also turns away NaN. The existing viewWidth > 0 condition stays in front of the calculation, so a count has no effect when the width is zero or less, and the comment on the parameter should say so.

A test should pin 490 for a width of 1000 with no count, then 476 and 376 for counts of 2 and 2.5 with a 12 px margin, the 1 px floor for 115 px and 5 cards, and an IllegalArgumentException for 0.5. One thing still has to be checked wherever a count is first used: viewWidth should be the width inside any padding of the list, because the slots are cut from exactly the number the caller passes.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of Data_pojo items as data-bound cards, each sized to just under half of viewWidth.
+ * Shows a list of Data_pojo items as data-bound cards, each sized to just under half of viewWidth
+ * or, when the caller sets visibleCards, so that this many cards fit across viewWidth with their
+ * margins.
  * onCreateViewHolder inflates a row and sets its width, then onBindViewHolder passes the item, its
  * position and the shared click listener to GridViewHolder, which writes them into the binding.
  */
@@ -14,13 +16,24 @@
 import com.jalrovio.utils.Logger
 import com.jalrovio.utils.Utility
 
-class AdapterModuleHomeTopPicks(
+class AdapterModuleHomeTopPicks @JvmOverloads constructor(
     private val items: List<Data_pojo>?,
     private val itemClickListener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private val viewWidth: Int,
+    // How many cards fit across viewWidth, margins included. A fraction such as 2.5f leaves the
+    // last card cut off, as a hint that the row scrolls. Null keeps the default width, and the
+    // value has no effect when viewWidth is 0 or less.
+    private val visibleCards: Float? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var binding: FragmentModuleHomeTopPickRowBinding
+
+    init {
+        // Written so that NaN is refused as well.
+        require(visibleCards == null || visibleCards >= 1f) {
+            "visibleCards must be at least 1, was $visibleCards"
+        }
+    }
 
     override fun getItemCount(): Int {
         // Callers must supply a non-null list, because !! throws on null.
@@ -54,9 +67,8 @@
         val context = parent.context
         if (viewWidth > 0 && context != null) {
             val margin = Utility.convertDpToPixel(4, context)
-            // A viewWidth of 1000 px gives a 490 px card with 4 dp margins left and right; a
-            // viewWidth of 0 or less keeps the layout's own size.
-            val calculatedWidth = (viewWidth * 0.49f).toInt()
+            // A viewWidth of 0 or less never gets here and keeps the layout's own size.
+            val calculatedWidth = calculateCardWidth(margin)
 
             val layoutParams = RecyclerView.LayoutParams(calculatedWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -72,6 +84,21 @@
         }
         return GridViewHolder(binding)
 
+    }
+
+
+    // Width of one card in pixels, without the margin that is added on its left and right.
+    private fun calculateCardWidth(margin: Int): Int {
+        if (visibleCards == null) {
+            // A viewWidth of 1000 px gives a 490 px card; the margins come on top of that.
+            return (viewWidth * 0.49f).toInt()
+        }
+
+        // Each card gets an equal slot and gives up both margins from it: 1000 px for 2.5 cards
+        // is a 400 px slot, so a 12 px margin leaves a 376 px card.
+        val slotWidth = viewWidth / visibleCards
+        // Stays positive, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return (slotWidth - 2 * margin).toInt().coerceAtLeast(1)
     }
 
 
